On the open-goal and refill-goal screens, every callback navigates unconditionally. If a user taps back twice quickly, the second tap can arrive while the screen is still animating out, and it then takes them one screen further back than they wanted. In the same way, a double tap on a web link, on product selection or on the receipt step can open the target twice. Once either screen has been left, its further navigation requests should be ignored. The first request must keep working exactly as today, with the same destinations and arguments.

The callbacks handed to OpenGoalScreen and RefillGoalScreen all act on navController straight away. onBack calls navigateUp, and the others call navigateWithArguments with a route, a key and an argument. None of them asks whether the screen that invokes the callback is still the one on top of the back stack. As long as each callback fires once per visit this is fine, but nothing in these lines guarantees that it does.

The trouble comes from the gap between the back stack and what is drawn. NavController changes its back stack as soon as navigateUp or navigate is called, whereas an animated destination stays composed until its exit transition ends. Both screens are probably shown with such a transition, so for a short time the user can still touch a screen that the controller has already left. A callback fired in that window operates on whatever entry is now on top, not on the goal screen.

Take a back stack that ends in screen A, screen B and the open-goal destination, and two quick taps on back. With the present code the first navigateUp removes the open-goal entry and leaves B on top. The second navigateUp then removes B, so the user lands on A without having asked for it. With the guard, the first tap sees openGoalScreenRoute as the current route and goes up to B. The second tap compares B's route with openGoalScreenRoute, finds them different and does nothing, so the user stays on B.

Forward navigation has the same flaw with a different symptom. Suppose onNavigateToProductSelection fires twice with the same filterModel. Today navigateWithArguments runs twice for productSelectionRoute, which probably stacks two copies of the product selection screen, so the user has to go back twice to reach the refill form again. With the guard, the current route after the first call is productSelectionRoute rather than refillGoalScreenRoute, and the second call is dropped. Web links and the receipt step follow the same pattern.

I put the check in one private extension, navigateFrom, which takes the destination's own route and the navigation to run. It compares currentDestination?.route with that route and runs the action only when they match. All six callbacks go through it. Guarding back alone would fix the most visible case, but it would leave the duplicate forward screens in place, and back and forward navigation would then follow different rules for the same kind of tap.

One alternative is to check the lifecycle of the destination's back stack entry and navigate only while it is resumed. That is a common approach, but an entry that is still animating in is normally not resumed yet, so a tap made during the enter transition would be swallowed as well. Today such a tap works, and I want to keep that. Comparing routes changes the outcome only after the screen has been left, which is exactly the case that goes wrong. It also needs no new import, because currentDestination is a property of the controller that is already in hand.

Another option is a time-based debounce around the callbacks. It would need an interval that has nothing to do with the real length of the transition, and it would block a legitimate second action that follows quickly after the user returns to the screen. A launchSingleTop option would help against duplicate forward screens, but it does nothing for back, and it would have to be applied inside navigateWithArguments, which other features probably use too. The condition we care about is whether this destination is still current, so I test that directly.

The comparison relies on the route under which each destination is registered being the same string that the callbacks pass. registerGraph is meant to use openGoalScreenRoute and refillGoalScreenRoute for both purposes, and I record that dependency in its KDoc, because a mismatch would silently disable every button on the screen. It still has to be checked that animatedComposable hands the route to the graph unchanged. If the controller has no current destination, the left side is null, the comparison fails and nothing is navigated, which is reasonable for a controller without a graph position.

The receipt callback deserves some thought, because it may be triggered by a finished payment rather than by a tap. If the result arrives while the refill screen is on top, the receipt opens as it does now. If it arrives during the exit transition, after the user has already gone back or opened a web link, the receipt request is dropped instead of covering the new screen. That matches the rule that a screen which has been left no longer navigates. It is still worth checking in RefillGoalScreen whether that event can be shown again when the user returns from a web link.

The arguments themselves do not change. The product selection call still passes filterModel under filterKey, the receipt call still passes receiptModel under receiptKey, and web links still build a DocumentModel with OriginDocumentType.URL under documentNameKey. The two web-link callbacks remain near copies of each other. I leave them that way, since merging them is a separate concern and would blur a change that is purely about when navigation may happen. The file's opening comment says how outgoing navigation and back are done, so it should also state the new condition.

Nothing changes for the code that constructs or binds this class. The generated factory calls the constructor without arguments, and the dependency module binds GoalDetailsImpl as a GoalDetailsApi. Both keep compiling, because the constructor and the signature of registerGraph stay as they are and the new function is private.

A test with a TestNavHostController should put two plain destinations and the open-goal destination on the stack, invoke onBack twice before the transition settles, and expect the second plain destination to be current. For the refill screen, it should invoke each forward callback twice and expect a single new entry on top of the refill entry. One more case should return from product selection and open it again, to show that the guard lets requests through once refillGoalScreenRoute is current again. That last case matters because a one-shot flag would pass the double-tap tests and still break the screen after the first return.

@@ -3,7 +3,9 @@
  * screen callbacks to other features' routes. Both destinations read a product id argument from
  * the NavHostController under productIdKey. The refill destination also picks up a value returned
  * by the product selection screen. Outgoing navigation goes through navigateWithArguments with the
- * route and key taken from DependencyFeatureProvider, and back is navigateUp.
+ * route and key taken from DependencyFeatureProvider, and back is navigateUp. Both happen only while
+ * the destination that requests them is still the current one, so a repeated tap during the exit
+ * transition does not navigate a second time.
  */
 package com.pelvolin.goaldetails_impl.navigation
 
@@ -36,6 +38,10 @@
      */
     override val productIdKey: String? = Screen.OpenGoalScreen.parameterKey
 
+    /**
+     * Registers both destinations. The route each one is registered under is also the route its
+     * callbacks compare with the current destination, so the two have to stay the same.
+     */
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
@@ -56,16 +62,20 @@
                 modifier = modifier,
                 productId = productId,
                 onOpenWebView = { url ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(
-                            data = url,
-                            originDocumentType = OriginDocumentType.URL
+                    navController.navigateFrom(ownRoute = openGoalScreenRoute) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            argument = DocumentModel(
+                                data = url,
+                                originDocumentType = OriginDocumentType.URL
+                            )
                         )
-                    )
+                    }
                 }, onBack = {
-                    navController.navigateUp()
+                    navController.navigateFrom(ownRoute = openGoalScreenRoute) {
+                        navController.navigateUp()
+                    }
                 },
             )
             // Drop the passed product id once this screen leaves composition
@@ -101,30 +111,52 @@
                 productId = productId,
                 fromProductId = product,
                 onNavigateToProductSelection = { filterModel ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
-                        key = DependencyFeatureProvider.productSelectionFeature().filterKey,
-                        argument = filterModel
-                    )
+                    navController.navigateFrom(ownRoute = refillGoalScreenRoute) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
+                            key = DependencyFeatureProvider.productSelectionFeature().filterKey,
+                            argument = filterModel
+                        )
+                    }
                 }, onNavigateToReceiptScreen = { receiptModel ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.receiptFeature().receiptScreenRoute,
-                        key = DependencyFeatureProvider.receiptFeature().receiptKey,
-                        argument = receiptModel
-                    )
+                    navController.navigateFrom(ownRoute = refillGoalScreenRoute) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.receiptFeature().receiptScreenRoute,
+                            key = DependencyFeatureProvider.receiptFeature().receiptKey,
+                            argument = receiptModel
+                        )
+                    }
                 }, onOpenWebView = { url ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(
-                            data = url,
-                            originDocumentType = OriginDocumentType.URL
+                    navController.navigateFrom(ownRoute = refillGoalScreenRoute) {
+                        navController.navigateWithArguments(
+                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            argument = DocumentModel(
+                                data = url,
+                                originDocumentType = OriginDocumentType.URL
+                            )
                         )
-                    )
+                    }
                 }, onBack = {
-                    navController.navigateUp()
+                    navController.navigateFrom(ownRoute = refillGoalScreenRoute) {
+                        navController.navigateUp()
+                    }
                 },
             )
         }
     }
+
+    /**
+     * Runs [action] only while the destination registered under [ownRoute] is the current one.
+     * A screen can still receive taps during its exit transition, when the back stack has already
+     * moved on, and a navigation requested at that point is dropped.
+     */
+    private fun NavHostController.navigateFrom(
+        ownRoute: String,
+        action: () -> Unit
+    ) {
+        if (currentDestination?.route == ownRoute) {
+            action()
+        }
+    }
 }
